When a user taps one of our push notifications, MainActivity opens with only the notification's title and text. The custom key/value extras and the message id that came with the push are dropped, so the app cannot tell which push was opened or route to the content it refers to. Tapping a button on a multi-action notification reads the button's action and then does nothing with it. Tapping a notification, or one of its buttons, should open MainActivity with enough data for it to act on what was tapped.

Today `onNotifyMessageOpened` builds an intent for `MainActivity` and fills a `Bundle` with two values. The title goes under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and the content under "cn.jpush.android.ALERT". It then sets NEW_TASK and CLEAR_TOP and starts the activity. The whole thing sits in a try/catch that swallows any throwable. `NotificationMessage` carries more than those two strings. It also has `notificationExtras`, the custom key/value payload the sender attached, and `msgId`, which identifies the push. Neither reaches the activity. A push that says "your order shipped" with an order id in its extras opens the app at its default screen, and the id is lost.

`onMultiActionClicked` is worse off. It pulls "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA" out of the intent into `nActionExtra` and then ignores it, so a button press on a multi-action notification has no visible effect. The same line also calls `getString` straight on `intent.getExtras()`. If the intent arrives without extras, the callback throws out of the receiver, which the opened-notification path is careful never to do.

I want both user actions to end up in `MainActivity` through the same route. The same key names and flags should apply to both, so the activity reads one set of extras whichever callback started it. The intent construction and launch move into a private helper, `openMainActivity(Context, Bundle)`. Both callbacks fill a bundle and hand it over. The existing comment about NEW_TASK and CLEAR_TOP moves with the `setFlags` call into the helper, because it still describes exactly what happens there.

I could copy the intent-building lines into `onMultiActionClicked` instead. Two copies of the flag choice would drift apart, though, and the flags decide whether an existing `MainActivity` instance is brought forward. One helper keeps that decision in a single place.

The key strings become private constants at the top of the class. The new keys are "cn.jpush.android.EXTRA" and "cn.jpush.android.MSG_ID". The existing ones keep their exact text, including the SDK's own spelling in "NOTIFIACATION_ACTION_EXTRA", because that is the key the SDK writes. The existing title and alert keys stay byte-for-byte identical, so whatever `MainActivity` already reads keeps working. The old inline comment about using the JPush extra-key strings rather than app-specific names now belongs with the constants, so it moves there and is widened to cover all the keys.

For the new values I add a small `putIfPresent` helper built on `TextUtils.isEmpty`. It needs one new import, `android.text.TextUtils`. Extras and message id are written only when they are non-empty. The activity can then use `containsKey` to tell whether a payload arrived without special-casing empty strings. Title and content keep their current unconditional `putString`. A null title still produces the key with a null value, just as today. I don't want to change what existing readers of those two keys see.

Here is an example. Say a notification arrives with title "Order shipped", content "Your parcel is on its way", extras `{"orderId":"42"}` and msgId "7001". Today the bundle holds two entries, the title and the alert. With the new lines it holds four: the same two, plus "cn.jpush.android.EXTRA" → `{"orderId":"42"}` and "cn.jpush.android.MSG_ID" → "7001". If the sender attached no custom fields, the SDK may report extras as an empty string, and then the key is omitted. It may instead report the literal "{}", which is not empty by `TextUtils.isEmpty`, so it is forwarded as "{}". The activity's JSON parse handles both cases, so I leave it at that rather than trying to interpret the JSON here.

For the multi-action case, take a button whose action extra is "reply". Today `nActionExtra` becomes "reply" and nothing happens. With the new lines, `MainActivity` starts with "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA" → "reply", using the same NEW_TASK | CLEAR_TOP flags as a body tap. If the button carries no action extra, or the intent has no extras at all, the callback returns without opening anything. I don't want to pull the app to the front for a button that has no action.

That no-extras case is one visible difference for callers. An intent without extras used to make `onMultiActionClicked` throw a NullPointerException. Now the extras are checked before use, and the body is wrapped in the same swallow-everything try/catch as `onNotifyMessageOpened`. A failure to start the activity, for instance from a restricted background context, is ignored in both callbacks. That is deliberate: these are SDK callbacks, and an exception escaping them helps nobody. The new comment in `onMultiActionClicked` says so, and the existing comment in `onNotifyMessageOpened` still holds as written.

Everything else stays as it is. `onMessage` and `handleCustomMessage` are untouched. The four operator-result callbacks keep calling `TagAliasOperatorHelper` before the superclass. `onNotificationSettingsCheck` still only delegates, and the new helpers go after it at the end of the class. No public or overridden signature changes, so the SDK's dispatch to this receiver is unaffected. The header comment at the top of the file describes the opened-notification behaviour as copying title and content only and lumps the multi-action callback in with "empty bodies". Both statements become false, so I rewrite that part of the header.

A test should pin down three things. First, the bundle passed on an opened notification contains the four keys when all values are present. Second, it omits the extra and message-id keys when those values are empty. Third, it still contains the title key with a null value when the title is null. For multi-action clicks it should check that a non-empty action extra starts `MainActivity` with that value and the NEW_TASK | CLEAR_TOP flags. It should also check that an intent with no extras, or with an empty action extra, starts nothing and does not throw. A Robolectric-style shadow of the context's started activities is probably the simplest way to observe the launched intent. Whether the project already has such a setup still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Receives JPush SDK callbacks for the app. When the user opens a notification, MainActivity is
- * started with the notification's title and content copied into its extras. Results of tag, alias,
+ * started with the notification's title and content copied into its extras, plus its custom extras
+ * and message id when present. A button on a multi-action notification starts MainActivity the same
+ * way, carrying the button's action extra. Results of tag, alias,
  * mobile-number and tag-check operations are first passed to the TagAliasOperatorHelper singleton
  * and then to the base class. Custom messages are logged and passed on to handleCustomMessage. The
- * other callbacks are overridden with empty bodies.
+ * remaining callbacks are overridden with empty bodies.
  */
 package com.briveto.ft_home.jpush;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
@@ -22,6 +25,14 @@
 import com.briveto.ft_home.ui.activity.main.MainActivity;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
+
+    // Extras passed to MainActivity are stored under the JPush extra-key strings rather than
+    // app-specific names, so the activity reads the same keys whichever callback started it.
+    private static final String KEY_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String KEY_ALERT = "cn.jpush.android.ALERT";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_MSG_ID = "cn.jpush.android.MSG_ID";
+    private static final String KEY_ACTION_EXTRA = "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA";
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -39,24 +50,34 @@
         // Any throwable raised while building or launching the intent is caught and ignored, so
         // the callback returns normally.
         try {
-            Intent intent = new Intent(context, MainActivity.class);
             Bundle data = new Bundle();
-            // Title and content are stored under the JPush extra-key strings rather than
-            // app-specific names.
-            data.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notificationMessage.notificationTitle);
-            data.putString("cn.jpush.android.ALERT", notificationMessage.notificationContent);
-            intent.putExtras(data);
-            // NEW_TASK is needed to start an Activity from a receiver context. CLEAR_TOP removes
-            // any activities above an existing MainActivity, so that instance comes to the front.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            data.putString(KEY_TITLE, notificationMessage.notificationTitle);
+            data.putString(KEY_ALERT, notificationMessage.notificationContent);
+            // The custom key/value extras (a JSON string) and the message id are passed on only
+            // when present, so MainActivity can tell which push opened it.
+            putIfPresent(data, KEY_EXTRA, notificationMessage.notificationExtras);
+            putIfPresent(data, KEY_MSG_ID, notificationMessage.msgId);
+            openMainActivity(context, data);
         } catch (Throwable e) {
         }
     }
 
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
-        String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        // A button on a multi-action notification opens MainActivity with the button's action
+        // extra, the same way a tap on the notification body does. A button without an action
+        // opens nothing. Failures are ignored as in onNotifyMessageOpened.
+        try {
+            Bundle extras = intent.getExtras();
+            String nActionExtra = extras == null ? null : extras.getString(KEY_ACTION_EXTRA);
+            if (TextUtils.isEmpty(nActionExtra)) {
+                return;
+            }
+            Bundle data = new Bundle();
+            data.putString(KEY_ACTION_EXTRA, nActionExtra);
+            openMainActivity(context, data);
+        } catch (Throwable e) {
+        }
     }
 
     @Override
@@ -118,4 +139,19 @@
 
     }
 
+    private static void putIfPresent(Bundle data, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            data.putString(key, value);
+        }
+    }
+
+    private static void openMainActivity(Context context, Bundle data) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtras(data);
+        // NEW_TASK is needed to start an Activity from a receiver context. CLEAR_TOP removes
+        // any activities above an existing MainActivity, so that instance comes to the front.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
 }
